The ALETM singleton can never be released. Once built, it keeps its registrar and every defined TMSpec, with their field factories, for the rest of the process. When the bundle activator that supplied the registrar stops and a new one starts, the new activator's registrar is silently ignored. The old specs stay registered against the stale registrar, and defining them again fails as duplicates.

We need a way to release the singleton, ideally only when it is bound to a given registrar. Releasing must unregister every spec's factories and let the next getInstance call build a fresh instance.

Today the class holds a single static `singleton`. Both `getInstance` overloads build it only when it is null and never reset it. The private constructor stores the registrar for the object's lifetime. `fieldLists` maps spec names to FieldList objects whose factories were registered through that registrar. Nothing in the class ever unregisters specs in bulk. The only way out for a spec is `undefineTMSpec`, one name at a time, and the caller has to know every name.

The program has two entry points. `ALETMFactory` calls `getInstance()`, and the bundle's `Activator` calls `getInstance(this)`, passing itself as registrar. That second call is where the lifecycle matters. Take an activator A that starts, calls `getInstance(A)` and then defines "tm1". When A's bundle stops, the singleton still points at A and "tm1" is still registered through A. A restarted activator B calls `getInstance(B)` and gets the old object back, still bound to A. If B defines "tm1" again, `defineTMSpec` finds the key and throws DuplicateNameException. The specs and their factories stay tied to a registrar that no longer runs.

The missing piece is a release operation that tears down what the singleton registered and clears the static hook. The next `getInstance` call then builds a new instance around whatever registrar it is given. I want two static entry points. The first releases only when the singleton was built around the given registrar and reports whether it did. An activator can then release what it owns without tearing down an instance that `ALETMFactory` built with the default registrar. The second releases unconditionally, for callers that simply want a clean slate.

The conditional form compares with `!=` on the registrar reference, not `equals`. The registrar is an identity, usually the activator object itself, so reference identity is what "built around this registrar" means. If no singleton exists or it uses another registrar, the method returns false and touches nothing.

The alternative the code itself suggests is to let `getInstance(registrar)` rebuild the singleton whenever a different registrar is passed. That would change what both existing callers get. An `ALETMFactory` call followed by `getInstance(this)` from the activator would suddenly discard specs defined through the factory. It would also leave the old specs registered, because nothing would unregister them. Keeping `getInstance` as it is and making release explicit leaves both callers compiling and receiving exactly what they receive today. I will still document on `getInstance(registrar)` that the registrar is ignored when an instance already exists, because that is the surprise behind this whole problem.

Teardown itself belongs in an instance method, since it walks `fieldLists`. It should behave like `undefineTMSpec` applied to every entry. That method removes the entry first and then calls `unregisterFactories`. I keep that order, using the values iterator's `remove` before unregistering each FieldList. If one `unregisterFactories` call throws, the specs already handled are gone from the map. The one that failed is forgotten, as with a single undefine. The ones not yet reached remain defined and registered, so the map never claims a spec that has been unregistered. The instance method is synchronized like every other instance method, so it cannot interleave with a concurrent define or undefine.

The static release methods are `static synchronized`, so they hold the class lock, and the teardown then takes the instance lock. Instance methods never take the class lock, so this ordering cannot deadlock with a define or undefine running on another thread. Holding the class lock throughout also means no `getInstance` call can slip in between the teardown and the reset of `singleton`.

The static hook is cleared only after teardown succeeds. If unregistering throws, the exception propagates and `singleton` keeps pointing at the partly emptied instance. A retry then still finds it and can finish the job. A fresh instance is never built while factories from the old one might remain registered. Both release methods therefore declare ImplementationException. That matches what `undefineTMSpec` declares for the same unregistering path, and `unregisterFactories` probably throws nothing beyond that checked exception. I avoid catching it, because a catch clause for a checked exception that is never thrown would not compile.

The field is typed `ALETM`, so reaching the registrar and the teardown method needs a cast to `ALETMImpl`. That is safe because both factory methods only ever assign `new ALETMImpl(...)`. Reading the private `registrar` field of the singleton from a static method of the same class is allowed.

Some comments become inaccurate and need mending. The file header should describe release. The `singleton` field comment should say it is reset. The registrar comment currently says "the one given to the first getInstance call", which is no longer true once a release lets a later call build a new instance. It should refer to the call that built the object. The import of `java.util.Iterator` is needed for the teardown loop.

One limitation remains. A caller that kept the old reference from an earlier `getInstance` can still use it after release. That instance is empty, but defining on it would register through the old registrar. Guarding against that is a separate matter, so I will only describe release as forgetting the specs and dropping the hook.

A test should pin several cases. Build with registrar A and define two specs. `releaseInstance(B)` must return false and leave both names in `getTMSpecNames`. `releaseInstance(A)` must return true and unregister both specs' factories. A following `getInstance(B)` must return a different object with an empty name array, and defining "tm1" on it must succeed instead of throwing DuplicateNameException. The unconditional release on no singleton must do nothing. A registrar whose unregistration fails on the first spec must leave the singleton in place with only the untouched spec still listed.

@@ -4,6 +4,8 @@
  * builds its FieldList, registers the factories and only then records the name, so a failed
  * registration leaves no entry. Undefining removes the entry and unregisters the same factories.
  * Every instance method is synchronized, so map updates and registrations never interleave.
+ * The singleton can be released: the factories of every defined spec are unregistered and the
+ * next getInstance call builds a fresh instance, possibly around another registrar.
  */
 package com.ibm.rfid.epcg.ale.core.aletm.impl;
 
@@ -16,6 +18,7 @@
 import com.ibm.rfid.epcg.ale.core.aletm.TMSpecValidationException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,13 +27,14 @@
 public class ALETMImpl extends AbstractALEInterface implements ALETM {
 
 	/**
-	 * Hook onto the Singleton.
+	 * Hook onto the Singleton. Reset to null when the instance is released, so the next
+	 * getInstance call builds a new one.
 	 */
 	private static ALETM singleton = null;
 	
 	/**
-	 * Fixed for the object's lifetime: either the default registrar or the one given to the first
-	 * getInstance call.
+	 * Fixed for the object's lifetime: either the default registrar or the one given to the
+	 * getInstance call that built this object.
 	 */
 	private FieldFactoryRegistrar registrar;
 	
@@ -47,11 +51,46 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the singleton, building it around the given registrar if none exists yet. When an
+	 * instance already exists, its own registrar is kept and the given one is ignored.
+	 */
 	public static synchronized ALETM getInstance(FieldFactoryRegistrar registrar) {
 		if (singleton == null) {
 			singleton = new ALETMImpl(registrar);
 		}
 		return singleton;
+	}
+
+	/**
+	 * Releases the singleton if it was built around the given registrar: the factories of every
+	 * defined spec are unregistered, the specs are forgotten and the next getInstance call builds
+	 * a new instance. Returns false, leaving everything as it is, when there is no singleton or it
+	 * uses another registrar.
+	 */
+	public static synchronized boolean releaseInstance(FieldFactoryRegistrar registrar)
+			throws ImplementationException {
+		if (singleton == null || ((ALETMImpl) singleton).registrar != registrar) {
+			return false;
+		}
+		releaseSingleton();
+		return true;
+	}
+
+	/**
+	 * Releases the singleton whatever registrar it uses. Does nothing when there is none.
+	 */
+	public static synchronized void releaseInstance() throws ImplementationException {
+		if (singleton != null) {
+			releaseSingleton();
+		}
+	}
+
+	private static void releaseSingleton() throws ImplementationException {
+		// The singleton is only dropped once every spec has been unregistered; if one fails, the
+		// remaining specs and the instance itself stay in place.
+		((ALETMImpl) singleton).unregisterAll();
+		singleton = null;
 	}
 
 	private ALETMImpl(FieldFactoryRegistrar registrar) {
@@ -105,4 +144,18 @@
 			throw new NoSuchNameException(specName);
 		}
 	}
+
+	/**
+	 * Unregisters the factories of every defined spec and forgets the specs. Each entry is
+	 * removed before its factories are unregistered, as undefineTMSpec does, so a failure leaves
+	 * only the specs not yet reached, still defined and registered.
+	 */
+	private synchronized void unregisterAll() throws ImplementationException {
+		Iterator entries = fieldLists.values().iterator();
+		while (entries.hasNext()) {
+			FieldList fieldList = (FieldList) entries.next();
+			entries.remove();
+			fieldList.unregisterFactories();
+		}
+	}
 }
